Check-box controls carry a configured true value and false value, plus a default value, but this settings class only hands these back as raw strings. Every screen that shows or saves a check box has to decide for itself what counts as checked, what to write back, and what to do when either value is blank. Those decisions can differ between screens. I want the control itself to answer three questions: is a given stored value checked, what value should be saved for a checked or unchecked box, and should the box start checked. A control whose true or false value was never configured should still behave sensibly.

Today the two check-box fields, trueValue and falseValue, are plain String fields next to defValue and defText. Lombok's @Data gives them ordinary accessors, so a caller gets back exactly what was stored. That may be null, blank, padded with spaces, or in a different case from what a row holds. The class already takes the view that settings should be safe to read without null checks: the header comment says so, and all the hand-written Boolean getters map null to false. The two strings that decide a check box's state get no such care.

So I want the meaning of trueValue and falseValue to live in this class. Any code that builds a check box, reads its initial state or writes it back should then get the same answer. The core is resolving the two values. A configured value is trimmed and used as is. A null or blank value falls back to a fixed value: "1" for true and "0" for false. I make those two fallbacks public static constants at the top of the class, so code elsewhere can name them. Lombok's @Data skips static fields, so the generated accessors, equals, hashCode and toString stay exactly as they are.

On top of the resolved values I want four operations. The first tells whether a stored value means checked. The second turns a checked flag into the value to save. The third snaps any stored value onto one of the two values the control saves. The fourth tells whether the box should start checked, based on defValue. All of them sit on the two resolvers, so the fallback rule applies everywhere.

Naming matters here more than usual. The class is a data object that is probably serialized, and a JSON library that discovers properties through getters would treat a new no-argument method named getSomething or isSomething as a new property. That would change what goes over the wire or into a cache. So the new methods avoid those prefixes: resolveTrueValue, resolveFalseValue, matchesTrueValue, toStoredValue, normalizeValue and defaultChecked. The three that take a parameter are not bean getters under any naming rule. For the no-argument ones, the verb prefix keeps them out of property discovery. I also leave the Lombok-generated getTrueValue and getFalseValue alone. Existing callers that want the raw configured string still get it, null included.

I considered putting the fallback inside getTrueValue and getFalseValue, the way the Boolean getters map null to false. I reject that. The Boolean case is harmless because null and false mean the same thing to every caller. A configured true value, though, is something a settings screen may need to show or edit as it really is. If the getter reported "1" for an unset field, the next save could write "1" back and change stored configuration. Keeping the raw getters raw and adding separate resolvers avoids that.

Matching ignores surrounding spaces and case. A value typed as " Y " in configuration, or a row holding "y" where the control says "Y", is very likely meant as checked. A case-sensitive match would show such rows as unchecked and then overwrite them with the false value on save. Null, blank, the false value and any unrelated text all read as unchecked. That fits how a check box behaves when its column is empty.

One edge case needs a deliberate rule: both values resolve to the same text. For example, trueValue is blank and falseValue is "1", or both are configured the same. Then matchesTrueValue compares only against the true value, so such a row reads as checked, and toStoredValue still returns the configured false value for an unchecked box. I don't try to repair that configuration here. Guessing which side is wrong would be worse than showing it consistently. I do want a test for it, so the rule does not change by accident.

An example with trueValue "Y" and falseValue "N". Today a caller holding a row value "y" gets "Y" from getTrueValue and has to compare the two itself. A plain equals says unchecked. Under the new code, matchesTrueValue("y") is true, toStoredValue(false) is "N", and normalizeValue(" y ") gives "Y".

A second example: trueValue and falseValue both null. Today getTrueValue returns null, and a caller that compares against it either throws or treats everything as unchecked. Under the new code, resolveTrueValue gives "1" and resolveFalseValue gives "0". normalizeValue(null) gives "0", matchesTrueValue("1") is true, and toStoredValue(true) gives "1".

defaultChecked reads defValue with the same rule as row values, so an unset defValue means the box starts unchecked. A defValue that matches the resolved true value means it starts checked. defText is not involved. It is display text and says nothing about the checked state.

Trimming and the blank check repeat in several places, so I add one small private static helper that returns null for null or blank input and the trimmed string otherwise. It is static and private, so it adds nothing to the object's state and nothing a serializer or Lombok would pick up. Everything else in the new code goes through the standard String methods trim, isEmpty and equalsIgnoreCase, so no import is needed.

Nothing else in the class has to move. The Boolean getters, the getFirstHide special case and the Lombok accessors stay untouched, and no existing method changes its result. The lines that copy flags into a BillItem keep compiling and keep getting the same values, because none of those getters change. The header comment states the class's contract, so I extend it to say that the class now also translates check-box values, and that these helpers deliberately avoid getter-style names. I also put a short comment on the two fields pointing at the fallback constants.

Tests should pin down the following. Blank and null trueValue and falseValue resolve to "1" and "0". Configured values are trimmed. matchesTrueValue ignores case and spaces and returns false for null, blank, the false value and unrelated text. toStoredValue returns the resolved value for each state, and normalizeValue maps stray input to the false value. defaultChecked follows defValue. When both values resolve to the same text, such a value reads as checked. A serialization round trip of a MasterControl, if the project has one, should produce the same set of properties as before.

Finally, the change does not touch any stored format. The fallbacks only come into play when the configured value is missing. A check box with no configured true value had no defined value to save before, so nothing that is correctly configured today writes anything different.

@@ -4,7 +4,10 @@
  * colours. Lombok's @Data supplies the accessors and object methods. The hand-written getters
  * below replace the generated ones for many Boolean flags, so an unset (null) flag reads as false
  * instead of null. Callers can branch on those getters without null checks, but a setter can still
- * store null, so a field and its getter may disagree.
+ * store null, so a field and its getter may disagree. For check controls the class also turns
+ * stored values into a checked state and back, using trueValue and falseValue when they are set
+ * and fixed fallbacks ("1" and "0") when they are blank; those helpers avoid getter-style names so
+ * they add no bean property.
  */
 package com.zalvodex.app.core.form;
 
@@ -13,6 +16,15 @@
 
 @Data
 public class MasterControl {
+
+    /**
+     * 复选框未设置真值时使用的值
+     */
+    public static final String DEFAULT_TRUE_VALUE = "1";
+    /**
+     * 复选框未设置假值时使用的值
+     */
+    public static final String DEFAULT_FALSE_VALUE = "0";
 
     /**
      * id is the only field in the class marked with KeyColumn.
@@ -44,6 +56,7 @@
 
     private String defValue ;
     private String defText ;
+    //复选框选中/未选中时保存的值，为空时按 DEFAULT_TRUE_VALUE / DEFAULT_FALSE_VALUE 处理
     private String trueValue ;
     private String falseValue ;
 
@@ -203,6 +216,27 @@
         return this.changeCheck;
     }
     /**
+     * 复选框选中时保存的值
+     */
+    public String resolveTrueValue() {
+        // A null or blank trueValue falls back to DEFAULT_TRUE_VALUE; surrounding spaces in a
+        // configured value are dropped so " Y " and "Y" mean the same thing.
+        String value = trimToNull(trueValue);
+        if (value == null)
+            return DEFAULT_TRUE_VALUE;
+        return value;
+    }
+    /**
+     * 复选框未选中时保存的值
+     */
+    public String resolveFalseValue() {
+        // Same rule as resolveTrueValue(), with DEFAULT_FALSE_VALUE as the fallback.
+        String value = trimToNull(falseValue);
+        if (value == null)
+            return DEFAULT_FALSE_VALUE;
+        return value;
+    }
+    /**
      * 是否审核
      */
     public Boolean getIsCheck() {
@@ -287,4 +321,48 @@
             return false;
         return this.indeSearch;
     }
+    /**
+     * 值是否表示选中
+     */
+    public boolean matchesTrueValue(String value) {
+        // Only the resolved true value counts as checked; null, blank, the false value and any
+        // unknown text all read as unchecked. The comparison ignores case and surrounding spaces.
+        // If both values resolve to the same text, that text reads as checked.
+        String candidate = trimToNull(value);
+        if (candidate == null)
+            return false;
+        return candidate.equalsIgnoreCase(resolveTrueValue());
+    }
+    /**
+     * 选中状态对应的保存值
+     */
+    public String toStoredValue(boolean checked) {
+        if (checked)
+            return resolveTrueValue();
+        return resolveFalseValue();
+    }
+    /**
+     * 将任意值规整为真值或假值
+     */
+    public String normalizeValue(String value) {
+        // Maps whatever a row holds onto exactly one of the two values this control saves, so a
+        // null or stray value is written back as the false value rather than kept as is.
+        return toStoredValue(matchesTrueValue(value));
+    }
+    /**
+     * 默认是否选中
+     */
+    public boolean defaultChecked() {
+        // defValue is read with the same rule as row values; an unset defValue means unchecked.
+        return matchesTrueValue(defValue);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
 }
